The activation line on the card activation view can only show plain text. A string resource with bold parts or a link, set through the layout attribute, loses all its formatting, and code can only pass a plain string. Activation notes often need an emphasised amount or a link to terms.

Formatting should survive both from the layout attribute and from code, and links in the line should respond to taps. The app should also be able to choose the link colour from code, with zero meaning no change. Existing callers that pass plain strings must see no difference.

The activation line drops formatting in two places. When the view reads its layout attributes, it takes the text with getString, which returns a bare String even if the resource behind it is styled. Then setActivationText accepts only a String, so an app that builds a formatted text in code has to flatten it before handing it over. The TextView underneath is perfectly able to draw spans; they just never reach it.

Take a string resource reading "A charge of 1.00 applies" with the amount in bold. Today getString gives those same characters with no span, the text is not empty, the line becomes visible, and the amount looks like every other word. With getText on the TypedArray, the characters are identical but arrive as a CharSequence carrying the bold span, and setText draws it. A value typed directly in the layout is unstyled either way, so it looks the same as before.

The attribute read is therefore a one-call change, but it needs a setter that takes CharSequence. I could widen the existing parameter from String to CharSequence, and most source would still compile. The method descriptor would change, though, and an app or library already compiled against the String version would fail to find it at run time. This is a public method on a public view, so I prefer to keep the String method and have it delegate to a new CharSequence overload.

An overload raises the question of ambiguity. A caller writing setActivationText(null) still compiles, because String is more specific than CharSequence and Java picks it. The String method casts explicitly before delegating, so it reaches the other overload rather than calling itself. The hide rule moves to the CharSequence version intact: null or zero length hides the line, anything else shows it. I use length() == 0 because isEmpty on CharSequence is too recent to rely on across Android versions.

Keeping spans is enough for bold, but not for links. A TextView without a movement method draws a link in the link colour and underlined, yet a tap on it does nothing, which is arguably worse than plain text. So the view has to install LinkMovementMethod when the text contains something to tap. I look for ClickableSpan rather than URLSpan: URLSpan extends it, and an app that wants to open terms on its own screen can pass its own ClickableSpan. That also saves me from inventing a separate link callback on this view.

Installing the movement method unconditionally would be simpler, but it has a side effect: TextView makes itself focusable and clickable once it has one. Every plain activation line would then become a focus stop and swallow taps, which changes what current callers get. So it goes on only when a link is present, and comes off again when a later text has none.

Taking it off needs some care too. If I always set null for text without links, I would disturb any movement method that the layout itself put on the view. I therefore keep a boolean saying whether this class turned link handling on, and touch the movement method only when that state changes. For "Card will be verified" passed as a String, hasLinks is false, the flag is already false, and the view's movement method is never touched; setText then receives the same text as today. For a text with one URLSpan, hasLinks is true, LinkMovementMethod is installed, and the flag becomes true. A following plain text sets it back to null.

The flag has a trap in Java's construction order. The base constructor probably calls the view setup and attribute hooks itself, before this class's own field initializers run. If I wrote an explicit false on the field, it would overwrite a true stored while reading a linked text from the layout, and a later plain text would then leave the line clickable. Declared without an initializer, the field keeps whatever was stored during super. That is easy to undo by accident, so it earns a comment.

The order inside the setter matters slightly as well. I adjust link handling before calling setText, so that the TextView already knows its movement method when it stores the new text and makes it spannable. It also lets any automatic link detection set in the layout have the last word, as that runs within setText.

Links bring a colour question. TextView paints links with a separate link colour, so setActivationTextColor does not affect them, and an app with its own palette would get the theme's link colour in the middle of its styled line. I add setActivationLinkColor beside the other setters, following the convention of setActivationTextColor that zero means no change. A layout attribute for it would need a new declaration in the resources, so for now it is settable from code only, and the class comment says so. That comment also speaks of three activation setters, which would no longer be accurate, so it names the text, colour and size setters instead.

Tests should inflate the view with a bold resource and check that the displayed text still holds a StyleSpan; set a text with a ClickableSpan and check that the movement method is LinkMovementMethod; then set a plain String and check that it is null again. The most valuable case inflates with a linked resource first and sets plain text afterwards, as it pins down the initializer trap. Null and empty input through both overloads should leave the line gone, and a link colour of zero should leave the current one.

One visible consequence is intended: an app whose activation resource already contains markup will start to see it rendered, including live links. That is what the attribute should have done with such a resource, and apps with unstyled resources see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns the base payment card view into an activation step. The header is hidden, the pay button
- * shows a next label, and an extra activation text line can be styled. XML attributes feed the
- * three activation setters, which skip unset values so the layout's defaults stay. setupGateway
+ * shows a next label, and an extra activation text line can be styled. The line keeps the
+ * formatting of the text it is given, and links in it can be tapped. XML attributes feed the text,
+ * color and size setters, which skip unset values so the layout's defaults stay; the link color is
+ * set from code only. setupGateway
  * takes exactly one gateway, checks it against the auto payment card type, and hands it to the
  * base view as a one-item list.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public final class PaymentCardActivationView extends BasePaymentCardView {
   public AppCompatTextView activationTextView;
+
+  // True while this class has link handling switched on for the activation text. Keep it without an
+  // initializer: attributes may be read during the base constructor, and an initializer would run
+  // after that and wipe the stored value.
+  private boolean activationLinksTappable;
 
   public PaymentCardActivationView(Context context) {
     super(context);
@@ -57,7 +67,8 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.APPaymentCardActivationView);
     try {
-      String activationText = a.getString(R.styleable.APPaymentCardActivationView_activationText);
+      // getText keeps the bold parts and links of a styled string resource; getString drops them.
+      CharSequence activationText = a.getText(R.styleable.APPaymentCardActivationView_activationText);
       // Zero is the fallback for both color and size, and the setters below treat zero as unset
       // and leave the current value.
       @ColorInt int activationTextColor = a.getColor(R.styleable.APPaymentCardActivationView_activationTextColor, 0);
@@ -83,14 +94,40 @@
   }
 
   public void setActivationText(@NonNull String text) {
+    setActivationText((CharSequence) text);
+  }
+
+  /**
+   * Shows the text with the formatting it carries. Links in it can be tapped: a URLSpan opens its
+   * address, and any other ClickableSpan runs its own click handler.
+   */
+  public void setActivationText(@Nullable CharSequence text) {
     // A missing attribute gives null, so null and empty text both hide the line rather than
     // leaving blank space.
-    if (text == null || text.isEmpty()) {
+    if (text == null || text.length() == 0) {
       activationTextView.setVisibility(View.GONE);
     } else {
       activationTextView.setVisibility(View.VISIBLE);
+      setActivationLinksTappable(hasLinks(text));
       activationTextView.setText(text);
     }
+  }
+
+  private void setActivationLinksTappable(boolean tappable) {
+    // A movement method makes the text view focusable and clickable, so it is present only while
+    // there is a link, and one that came from the layout is not touched for plain text.
+    if (tappable == activationLinksTappable) {
+      return;
+    }
+    activationTextView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+    activationLinksTappable = tappable;
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
   }
 
   public void setActivationTextColor(@ColorInt int color) {
@@ -98,6 +135,16 @@
     // change.
     if (color != 0) {
       activationTextView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the color of links in the activation text, which the text color does not affect.
+   */
+  public void setActivationLinkColor(@ColorInt int color) {
+    // Zero means no change, as for the text color.
+    if (color != 0) {
+      activationTextView.setLinkTextColor(color);
     }
   }
 
